Tapping the call button on a customer-service entry only opens the dialler when the entry's number is a bare mobile number. Service contacts are often landlines or hotlines such as 010-12345678 or 400-123-4567. For those, and for a mobile number written with spaces or a +86 prefix, the user just sees the message 客服电话号码错误 and cannot call. Mobile numbers, landlines with an area code, 400/800 hotlines and short 95 hotlines should all open the dialler, with or without the usual separators. Text that is not such a number must still show the same message, and plain mobile numbers must work as before.

The fault is in callCustomService. It passes phoneNumber straight to RegexUtils.isMobileSimple, and only when that returns true does it call PhoneUtils.dial. In every other case it shows 客服电话号码错误. The simple mobile check accepts eleven digits that start with 1 and nothing else. That would suit a form where users enter their own mobile number, but here the value is the cs_code of a service contact, and a service desk is at least as likely to publish a landline or a hotline.

Two separate things go wrong. The first is that the set of accepted numbers is too narrow, because landlines and hotlines are never considered. The second is that the check runs on the number as it was written, so grouping characters make even a valid mobile number fail. Widening the set alone would still reject 400-123-4567 because of its hyphens, and removing separators alone would still reject the resulting 4001234567 because it is not a mobile number. Both parts have to be fixed together.

I considered dropping the check and handing any text to the dialler. That is the shortest route, but the comment in the click listener says cs_code is merely treated as the phone number, so nothing there guarantees that it is one. The existing message is useful when the value is a name or an internal code, and I want to keep it for those cases. RegexUtils also has a landline check, but it knows nothing about hotlines and allows only one separator after the area code. I prefer to clean the number first and then match plain digits.

So the function gets two steps. toDialNumber removes whitespace, hyphens and parentheses, including the full-width forms that a Chinese keyboard produces. isServiceNumber then decides whether the cleaned text is a number worth dialling. The cleaned text is also what goes to PhoneUtils.dial, so the number that was checked and the number that is dialled are always the same.

The mobile rule stays with RegexUtils.isMobileSimple, so the definition of a mobile number does not change. A landline is a 0, then a non-zero digit, then eight to ten more digits. That covers area codes of three or four digits followed by a local number of seven or eight digits. A hotline is either 400 or 800 followed by seven digits, or a number that starts with 95 and has five to eight digits in all. Regex.matches requires the whole text to match, so extra characters before or after a valid number still make it fail.

The +86 prefix needs some care. I remove it only for the mobile check and leave it in the dialled number, because a user who is abroad needs the country code for the call to connect. I do not extend this to landlines: their international form drops the leading 0, so it would need a rule of its own. A landline written that way is rejected today and stays rejected.

Take 400-123-4567 first. Under the present lines, isMobileSimple sees a text that starts with 4 and contains hyphens, returns false, and the user gets 客服电话号码错误. Under the new lines, toDialNumber gives 4001234567, the hotline pattern matches, and the dialler opens with 4001234567. Now take "+86 138 1234 5678". Today the plus sign and the spaces make it fail in the same way. After the change it becomes +8613812345678, the part after the prefix passes the mobile check, and the dialler receives +8613812345678.

A plain mobile number such as 13812345678 contains nothing to strip, so it passes the same check and reaches PhoneUtils.dial unchanged. An empty string or a value like "cs_001" still matches no rule and still produces the message. Extensions are the weak spot. 010-12345678-801 becomes fourteen digits and is rejected, as it is now, but a one-digit extension after a seven-digit local number would be read as part of the number. I accept that, because dial only opens the dialler and the user sees the number before calling.

The comments have to follow the code. The Chinese comment above the condition says that it tests for a mobile number, which will no longer be the whole truth, so it is reworded. The listener comment should say that the number may arrive in any written form, and the file header should state which numbers are accepted. The signature of callCustomService stays as it is, so the tap handling needs no new code.

A test should pin down each accepted shape with and without separators, and check the exact string that is handed to the dialler. The lengths deserve cases on both sides: landlines of nine, ten, twelve and thirteen digits, and 95 numbers of four, five, eight and nine digits. One case should confirm that 13812345678 is dialled unchanged, and another that ordinary text leads to the message and opens no dialler.

@@ -4,7 +4,9 @@
  * clicks and the list, then getCustomService fills the adapter through parseResult. The online
  * button calls getProductCustomService, and go2Chat passes its result to the chat route. Both
  * requests go through RxHelper's scheduler transformer and bindToLifecycle, which ties their
- * callbacks to the activity's lifecycle.
+ * callbacks to the activity's lifecycle. A tapped number is checked before it is dialled: mobile
+ * numbers, landlines with an area code and service hotlines are accepted, with or without
+ * separators, and anything else only shows an error message.
  */
 package com.dalrolix.app.ui.home.customservice
 
@@ -30,6 +32,23 @@
 
     private val customServiceAdapter = CustomServiceAdapter()
 
+    private companion object {
+
+        // Characters that group the digits of a written number, in half-width and full-width form.
+        const val NUMBER_SEPARATORS = "-－()（）"
+
+        // A mobile number may be written with this prefix in front of its eleven digits.
+        const val MOBILE_COUNTRY_CODE = "+86"
+
+        // An area code of three or four digits that starts with 0, then a local number of seven or
+        // eight digits.
+        val LANDLINE_REGEX = Regex("0[1-9]\\d{8,10}")
+
+        // Either 400 or 800 followed by seven digits, or a short number of five to eight digits
+        // that starts with 95.
+        val HOTLINE_REGEX = Regex("[48]00\\d{7}|95\\d{3,6}")
+    }
+
     override fun getViewBinding(): ActivityCustomServiceBinding {
         return ActivityCustomServiceBinding.inflate(layoutInflater)
     }
@@ -42,7 +61,8 @@
         }
 
         // Only the button child reacts, and the cs_code of the tapped entry is treated as the
-        // phone number.
+        // phone number. It may be written with separators, so callCustomService cleans and checks
+        // it before dialling.
         customServiceAdapter.setOnItemChildClickListener { adapter, view, position ->
             val customServiceTemp = customServiceAdapter.getItem(position)
             when (view.id) {
@@ -138,12 +158,28 @@
     }
 
     private fun callCustomService(phoneNumber: String) {
-        //判断下电话 是不是手机号
-        if (RegexUtils.isMobileSimple(phoneNumber)) {
-            PhoneUtils.dial(phoneNumber)
+        //先去掉分隔符 再判断下是不是手机号、座机号或者客服热线
+        val dialNumber = toDialNumber(phoneNumber)
+        if (isServiceNumber(dialNumber)) {
+            PhoneUtils.dial(dialNumber)
         } else {
             showMessage("客服电话号码错误")
         }
     }
 
+    // Drops whitespace and grouping characters, so "400-123-4567" becomes "4001234567". All other
+    // characters stay, which lets isServiceNumber reject text that is not a number.
+    private fun toDialNumber(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    // Expects a number without separators. The country code is ignored for the mobile check only,
+    // and the caller still dials the number with it.
+    private fun isServiceNumber(number: String): Boolean {
+        val mobileNumber = number.removePrefix(MOBILE_COUNTRY_CODE)
+        return RegexUtils.isMobileSimple(mobileNumber) ||
+                LANDLINE_REGEX.matches(number) ||
+                HOTLINE_REGEX.matches(number)
+    }
+
 }
